The music-list strip at the top of search and waterfall results shows at most four lists. Any further lists that the server returns are quietly dropped, and nothing on screen hints that more exist. When more than four lists come back, all of them should be reachable: one strip of four tiles per group of four lists, with the songs following the last strip. The common case of one to four lists should look and behave exactly as it does now. Taps and item lookups must keep landing on the right list or song.

Today the adapter treats the header as a single yes-or-no row. Four methods each ask whether m_musiclistarr is non-empty on their own and react to the answer. getItemViewType returns TYPE_MUSICLIST only for position 0. getCount adds exactly one. getItem subtracts one. getView decrements position by one before reading m_listInfo. getMusicListView then loops over four tile ids and binds m_musiclistarr.get(i) for i from 0 to 3. The fifth list onwards is never read anywhere, and the field's own comment says so: only its first four entries are displayed.

The strip layout already holds four tiles. Everything needed to show more lists is therefore present. What is missing is a notion of "how many strips" and a way to map a strip number to a slice of the lists. I want the header to become as many rows as there are started groups of NumInRow lists. The songs then follow, shifted by that many positions.

I could repeat the new arithmetic in each of the four methods, the way the single offset is repeated now. That is exactly the awkwardness that made the one-row assumption spread into four places. Instead I introduce two public helpers. getMusicListRowCount returns (m_musiclistarr.size() + NumInRow - 1) / NumInRow, which is 0 for no lists, 1 for one to four, 2 for five to eight, and so on. getMusicIndex turns a list position into a song index, or -1 for a header row.

getItemViewType, getCount, getItem and getView all go through these two helpers. The rule then lives in one place. Both helpers are public, so a fragment that handles row taps itself can translate positions without knowing the strip count.

getMusicListView already receives the list position. Header rows come first, so that position is the strip number. Strip k shows lists from k * NumInRow on, so strip 1 shows lists 4 to 7. The loop runs over NumInRow tiles and reads index first + i, where first is position * NumInRow. NumInRow has always been the tile count used to size covers, and it matches the four tile ids. The cover width does not depend on the tile, so I compute it once before the loop instead of four times inside it.

Recycling needs more care once several strips exist. Before, the only header view was ever recycled into itself, because the header was the sole view of its type. Now strips recycle into one another. A tile whose list has an empty cover never calls loadImage, so it would keep the cover that the previous strip showed in that spot. For that case I reset the image to R.drawable.listdefault, the same drawable the ImageWorker uses as its loading image.

Hidden tiles also still carry the MusicList tag from whatever strip used the view before. I clear the tag when hiding a tile. I also make the click handler ignore a tile with no tag, instead of passing null to MusicListDetailFragment.newInstance. The existing comment says untagged tiles cannot be tapped, and that stays true of hidden ones. The null check only covers the case the new recycling creates.

For hiding, a single strip keeps using GONE, so one to four lists look exactly as they do today. When there are several strips, the unused tiles of the last strip become INVISIBLE instead. The strip layout probably spreads its tiles across the width, so collapsing them would let the remaining tiles drift out from under the columns of the full strips above. INVISIBLE keeps their slots. That still has to be checked against the layout itself. An invisible view takes no touches, so it cannot be tapped either.

A worked example with 6 lists and 10 songs. At present getCount is 11. Position 0 shows lists 0 to 3, and position 1 is song index 0. Lists 4 and 5 never appear. With the new lines, getMusicListRowCount is (6 + 3) / 4 = 2 and getCount is 12. Position 0 shows lists 0 to 3. Position 1 shows lists 4 and 5, with tiles three and four invisible. getMusicIndex(2) is 0, so position 2 is song index 0, and getItem(1) returns null.

A second example with 3 lists and 10 songs. Both today and afterwards the row count is 1 and getCount is 11. The fourth tile is GONE, and position 1 maps to song index 0. With no lists at all, the row count is 0, getMusicIndex is the identity, and getItemViewType never reports TYPE_MUSICLIST.

In getView, the header delegation is untouched, and position is simply replaced by getMusicIndex(position). Everything after that line keeps reading position as a song index, as it did after the old decrement. Nothing in the playing-row or hot-comment handling depends on the header, so fetchhotcomment and its callback are left alone. The comments that describe the single header row all become false, and I rewrite each one. That covers the class header, the m_listInfo and m_musiclistarr notes, getMusicCount, the NumInRow note, getMusicListView, getView, getCount, getItem and clearAll.

Some callers matter here. The waterfall and search fragments call addMusiclist with the server's musiclistarr and then addItemLast. Those calls need nothing new: they now just get more strips when there are more lists. Their count checks against zero behave the same, because zero lists still add no rows. The search fragment probably has an item-click path that works out which song was tapped. If it subtracts one for the header itself rather than calling getItem, it needs to switch to getItem or getMusicIndex. That still has to be checked there. getMusicArr and getMusicCount are untouched, so code that works on the songs alone is unaffected.

LinkedList.get by index is linear. With a handful of lists per response this is negligible, and it is the same access pattern the header used before.

A test should pin down a few things. With 0, 1, 4, 5, 8 and 9 lists, getMusicListRowCount should be 0, 1, 1, 2, 2 and 3. getCount should be the song count plus that. getItemViewType should report TYPE_MUSICLIST exactly for positions below the row count. getItem should return null for header positions and the right song after them. For 6 lists, binding position 1 should tag the first two tiles with lists 4 and 5, leave the other two untagged and invisible, and show the default image on a tile whose list has no cover. A tap on an untagged tile should open nothing.

@@ -1,7 +1,8 @@
 /*
- * Backs a list whose first row, when any music lists are held, is a strip of up to four music-list
- * tiles, and whose other rows each show one MusicItem shifted down by one. getCount, getItem,
- * getItemViewType and getView all apply that offset, based on whether m_musiclistarr is non-empty.
+ * Backs a list whose first rows, when any music lists are held, are strips of four music-list
+ * tiles each, one strip per started group of four lists, and whose other rows each show one
+ * MusicItem shifted down by the number of strips. getCount, getItem, getItemViewType and getView
+ * all apply that offset through getMusicListRowCount and getMusicIndex.
  * The row of the currently playing song shows a like toggle and a scrolling panel of hot comments.
  * When that song has no comments yet, getView calls fetchhotcomment, whose network callback stores
  * them on the item and calls notifyDataSetChanged so the row is bound again with them.
@@ -47,8 +48,8 @@
 	
 	ImageWorker m_imgWorker;
 	/**
-	 * Song rows in display order; list position p maps to index p - 1 while the header row exists,
-	 * otherwise to p.
+	 * Song rows in display order; list position p maps to index p minus the number of header rows,
+	 * which is zero while no music lists are held.
 	 */
 	private LinkedList<MusicItem> m_listInfo;
 	Activity mcontext;
@@ -83,8 +84,8 @@
 	 */
 	public FragmentMgr fragmentMgr;
 	/**
-	 * Its non-emptiness alone decides whether the header row exists; only its first four entries
-	 * are displayed.
+	 * Its size decides how many header rows exist, one per started group of NumInRow entries;
+	 * every entry is displayed, in order, strip after strip.
 	 */
 	private LinkedList<MusicList> m_musiclistarr;
 	class ParaHolder {
@@ -109,7 +110,7 @@
 		bdeleteshow = true;
 	}
 	/**
-	 * Counts songs only, unlike getCount, which adds one for the header row.
+	 * Counts songs only, unlike getCount, which adds one per header row.
 	 */
 	public int getMusicCount(){
 		if(m_listInfo != null){
@@ -148,8 +149,8 @@
 	public int getItemViewType(int position) {
 		
 		
-		// The header exists only at position 0 and only while music lists are held.
-		if(m_musiclistarr.size() > 0 && position == 0){
+		// Header rows occupy the first positions and exist only while music lists are held.
+		if(position < getMusicListRowCount()){
 			return TYPE_MUSICLIST;
 		}
 		return TYPE_DATA;
@@ -157,9 +158,31 @@
 
 	
 	/**
-	 * Tiles per header row, used to size each cover.
+	 * Tiles per header row; it sizes each cover and splits the music lists into strips, and must
+	 * match the four tile ids of the strip layout.
 	 */
 	private int NumInRow = 4;
+	
+	/**
+	 * Number of header rows: every NumInRow music lists fill one strip, and a partly filled last
+	 * strip still takes a whole row; for example 0 lists give 0 rows, 4 give 1, 5 give 2 and 9
+	 * give 3.
+	 */
+	public int getMusicListRowCount(){
+		return (m_musiclistarr.size() + NumInRow - 1) / NumInRow;
+	}
+	
+	/**
+	 * Maps a list position to an index into the songs, or returns -1 for a header row; with two
+	 * header rows, position 2 gives 0.
+	 */
+	public int getMusicIndex(int position){
+		int rows = getMusicListRowCount();
+		if(position < rows){
+			return -1;
+		}
+		return position - rows;
+	}
 	
 	/**
 	 * Shared by like buttons and header tiles; it dispatches on view id and reads the MusicItem or
@@ -182,10 +205,10 @@
 				StaggeredMusicAdapter.this.notifyDataSetChanged();
 				
 			}else if(v.getId() == R.id.list1 || v.getId() == R.id.list2 || v.getId() == R.id.list3 || v.getId() == R.id.list4){
-				// Only tiles backed by a list get a tag; tiles without one are GONE and cannot be
-				// tapped.
+				// Only tiles backed by a list carry a tag; hidden tiles have theirs cleared and
+				// cannot be tapped, and a missing tag is ignored all the same.
 				MusicList item = (MusicList) v.getTag();
-				if(fragmentMgr != null){
+				if(fragmentMgr != null && item != null){
 					fragmentMgr.showFragment(MusicListDetailFragment.newInstance(item,"main"), "MusicListDetailFragment");
 				}
 			}
@@ -193,8 +216,9 @@
 	};
 	
 	/**
-	 * Reuses convertView as is, because the header has its own view type, and rebinds all four
-	 * tiles on every call.
+	 * Binds header row number position, which shows the music lists from position * NumInRow on.
+	 * Header rows share their own view type and recycle into each other, so every tile is rebound
+	 * in full on every call, including its cover, tag and visibility.
 	 */
 	View getMusicListView(int position,View convertView, ViewGroup parent){
 		View rtview = convertView;
@@ -209,21 +233,28 @@
 		int[] imageid = new int[]{R.id.image1,R.id.image2,R.id.image3,R.id.image4};
 		int[] nameid = new int[]{R.id.name1,R.id.name2,R.id.name3,R.id.name4};
 		int[] rankid = new int[]{R.id.rank1,R.id.rank2,R.id.rank3,R.id.rank4};
-		for(int i = 0 ; i < 4 ; i++){
+		// Screen width minus five 10dp gaps, split four ways; for example, WIDTH 1080 with
+		// dip2px(10) = 30 gives (1080 - 150) / 4 = 232 px square covers.
+		int width  = (DeviceInfo.WIDTH - (NumInRow + 1) * ScreenUtility.dip2px(10)) / NumInRow;
+		// Strip number position starts at list position * NumInRow; strip 1 shows lists 4 to 7.
+		int first = position * NumInRow;
+		// A lone strip still collapses its unused tiles; below other strips they turn invisible
+		// instead, so the tiles of a partly filled last strip keep their columns.
+		int emptystate = getMusicListRowCount() > 1 ? View.INVISIBLE : View.GONE;
+		for(int i = 0 ; i < NumInRow ; i++){
 			View childview = rtview.findViewById(vlistid[i]);
 			childview.setOnClickListener(onclick);
 			TextView title = (TextView) childview.findViewById(nameid[i]);
 			TextView rank = (TextView) childview.findViewById(rankid[i]);
-			// Screen width minus five 10dp gaps, split four ways; for example, WIDTH 1080 with
-			// dip2px(10) = 30 gives (1080 - 150) / 4 = 232 px square covers.
-			int width  = (DeviceInfo.WIDTH - (NumInRow + 1) * ScreenUtility.dip2px(10)) / NumInRow;
 			ImageView imageview = (ImageView) childview.findViewById(imageid[i]);
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width,width);
 			param.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			imageview.setLayoutParams(param);
-			// With fewer than four lists, the remaining tiles are hidden.
-			if(m_musiclistarr.size() > i){
-				MusicList list = m_musiclistarr.get(i);
+			// Tiles past the last list are hidden, whether the lists run out in the only strip or
+			// in the last of several.
+			int index = first + i;
+			if(index < m_musiclistarr.size()){
+				MusicList list = m_musiclistarr.get(index);
 				childview.setTag(list);
 				childview.setVisibility(View.VISIBLE);
 				title.setText(list.title);
@@ -243,9 +274,15 @@
 				}
 				if(!TextUtils.isEmpty(list.cover)){
 					m_imgWorker.loadImage("", list.cover, imageview);
+				}else{
+					// A recycled strip would otherwise keep the cover of the list shown there
+					// before.
+					imageview.setImageResource(R.drawable.listdefault);
 				}
 			}else{
-				childview.setVisibility(View.GONE);
+				// Drops a list left from an earlier strip so the hidden tile holds no stale tag.
+				childview.setTag(null);
+				childview.setVisibility(emptystate);
 			}
 
 		}
@@ -255,7 +292,7 @@
 	
 
 	/**
-	 * Delegates the header row, then binds a song row, resetting every view property that the
+	 * Delegates header rows, then binds a song row, resetting every view property that the
 	 * playing branch changes because rows are recycled.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -265,10 +302,8 @@
 	          return getMusicListView(position, convertView, parent);
 	      }
 	      View rtview = convertView;
-	      // Drops the header offset; list position 3 then reads m_listInfo index 2.
-	      if(m_musiclistarr.size() > 0){
-				position -- ;
-		   }
+	      // Drops the header offset; with two header rows, list position 3 reads m_listInfo index 1.
+	      position = getMusicIndex(position);
 		  MusicItem music = m_listInfo.get(position);
 		  if(rtview == null){
 			    rtview = LayoutInflater.from(parent.getContext()).inflate(R.layout.musiclist_item, null);
@@ -443,27 +478,23 @@
 		
 	}
 	/**
-	 * One extra position for the header row while music lists exist.
+	 * One extra position per header row, so the songs follow getMusicListRowCount() strips of
+	 * lists; with no lists held the count is the number of songs.
 	 */
 	public int getCount() {
-		if(m_musiclistarr.size() > 0){
-			return m_listInfo.size() + 1;
-		}
-		return m_listInfo.size();
-	}
-
-
-	/**
-	 * The header position yields null; song positions are shifted as in getView.
+		return m_listInfo.size() + getMusicListRowCount();
+	}
+
+
+	/**
+	 * Header positions yield null; song positions are shifted as in getView.
 	 */
 	public Object getItem(int position) {
-		if(m_musiclistarr.size() > 0){
-			if(position == 0){
-				return null;
-			}
-			return m_listInfo.get(position - 1);
-		}
-		return m_listInfo.get(position);
+		int index = getMusicIndex(position);
+		if(index < 0){
+			return null;
+		}
+		return m_listInfo.get(index);
 	}
 
 	public long getItemId(int position) {
@@ -507,7 +538,7 @@
 	}
 	
 	/**
-	 * Empties both lists, which also removes the header row.
+	 * Empties both lists, which also removes every header row.
 	 */
 	public void clearAll() {
 		m_listInfo.clear();
